A season can name the next episode that airs today or later, but not the episode that has most recently aired. Screens that want to show "last aired" next to "next up" must repeat the timezone handling and day truncation that `findNextEpisode` already does, and could easily get the day boundary wrong.

The season should also report its most recent episode. That is the highest-numbered episode whose air day, in the user's timezone, is before today. It should skip episodes with no air date and give null when nothing has aired yet. `findNextEpisode` must behave exactly as it does now.

Today `findNextEpisode` does three things inline. It sorts the season's own `episodes` list ascending by number with an anonymous `Comparator`. It builds a `Time` for now in the `Prefs` timezone and truncates it to midnight with `allDay` set. Then it walks the sorted list, and for each episode with a non-null `getFirstAired()` it parses the RFC 3339 string, switches it into the same timezone, and truncates it too. The first episode where `Time.compare(now, airTime)` is zero or negative is returned. Apart from the sort, all of this is local to one method.

The missing piece is the other side of today. A season can say what is coming, but not what has already aired. A caller that wants the most recent episode would have to copy the same timezone lookup and the same midnight truncation. The subtle part is that the air time must be switched into the Prefs zone before it is truncated. Doing it in the other order would move episodes across a day boundary. Having that logic in two places is the weakness I want to avoid.

So I am adding a public `findLastAiredEpisode` to `Season`, next to `findNextEpisode`. Both methods need the same three steps, so I am pulling them into private helpers and having both methods use them:
- `sortByNumber` holds the existing comparator unchanged.
- `startOfToday(timezone)` builds now in that zone and truncates it to midnight.
- `airDayOf(episode, timezone)` returns the truncated air day, or null when `getFirstAired()` is null.

Returning null from `airDayOf` keeps the "episodes without a raw air date are skipped" rule in one place. Each loop only checks `airDay != null`.

I considered keeping `findNextEpisode` as it is and putting a second copy of the block into the new method. That would be a smaller change, but the two copies would drift. The point of the new method is that "aired before today" and "airs today or later" are exact complements on the same truncated day. Sharing the helpers is what guarantees that. No episode can count as both last aired and next, and none can fall between them, except ones without an air date.

The new method sorts in place just as `findNextEpisode` does, then walks the list from the end by index. It returns the first episode whose air day is strictly before today, which means `Time.compare(today, airDay) > 0`. I thought about scanning ascending and remembering the last match. Walking backwards stops early and reads as "the highest-numbered aired episode". I also thought about sorting a copy to avoid the side effect. But the file's header comment says that after a call `getEpisodes` returns the list in ascending order, and existing behaviour should not change. So the new method keeps the same contract, and I extend the header comment to cover both methods.

For `findNextEpisode` the condition changes from `diff == 0 || diff < 0` to `Time.compare(today, airDay) <= 0`. This is the same test written once. The local is renamed from `now` to `today` because it no longer holds the current instant. The "Episode found" log line, the ascending iteration and the null return all stay. So every caller that uses it today gets the same episode as before.

An example shows the boundary. Suppose episode 1 aired two weeks ago, episode 2 last week, and episode 3 today at 02:00 in the user's zone. Today `findNextEpisode` returns episode 3, because its truncated air day equals today and the compare gives zero. After the change it still returns episode 3. `findLastAiredEpisode` skips episode 3 because the compare is zero, not positive, and returns episode 2. Both answers come from the same truncated `today`.

A second example: a season whose three episodes all aired last month. `findNextEpisode` returns null, as it does now, because every compare is positive. `findLastAiredEpisode` returns episode 3, the first element it meets from the end.

For a season where no episode has a `first_aired` value, both methods return null. The same holds when only future episodes carry dates: the new method then finds nothing before today and returns null. When `episodes` itself is null, both methods skip the block and return null without sorting anything.

The risks are the ones the old code already had. `sortByNumber` still throws a NullPointerException if any episode has a null number, and I keep the comment saying so. `parse3339` still throws on a malformed string. I am not changing either behaviour, because that would alter results for existing callers. Walking backwards uses `episodes.get(i)`, which is cheap on the list the deserializer most likely produces.

There is an interaction to check later. The season page probably sorts `season.getEpisodes()` with its own `EpisodeComparator` and also calls `findNextEpisode`. Any new caller of `findLastAiredEpisode` will re-sort the shared list ascending, exactly as `findNextEpisode` already does. A display ordered differently would therefore need to sort again afterwards, which is no worse than today.

Tests should fix a timezone in Prefs and use air dates just before and just after midnight in that zone. They should check that an episode airing today is next and never last aired. They should check that a wholly aired season gives its highest number from `findLastAiredEpisode` and null from `findNextEpisode`. Episodes without dates must be ignored by both methods. Both methods must leave `getEpisodes` in ascending number order.

@@ -1,7 +1,8 @@
 /*
  * Holds a season's number, counts, overview, ids and episode list. findNextEpisode scans that list
- * for the lowest-numbered episode whose air day, in the Prefs timezone, is today or later. The
- * scan sorts the stored list in place, so after a call getEpisodes returns the episodes in
+ * for the lowest-numbered episode whose air day, in the Prefs timezone, is today or later, and
+ * findLastAiredEpisode for the highest-numbered episode whose air day is before today. Both scans
+ * sort the stored list in place, so after either call getEpisodes returns the episodes in
  * ascending number order.
  */
 package com.jalravo.seriestoday.backend.models.trakt;
@@ -41,40 +42,21 @@
 
         if(episodes != null){
 
-            // Sorts the list this season holds, not a copy; every episode needs a non-null number
-            // or compareTo throws a NullPointerException.
-            Collections.sort(episodes, new Comparator<Episode>() {
-                @Override
-                public int compare(Episode e1, Episode e2) {
-                    return e1.getNumber().compareTo(e2.getNumber());
-                }
-            });
+            sortByNumber();
 
             String timezone = Prefs.get(PrefKey.TIMEZONE);
-            Time now = new Time(timezone);
-            now.setToNow();
-            // Truncating both sides to midnight makes this a comparison of calendar days, so an
-            // episode airing at 02:00 today still counts.
-            now.hour = 0; now.minute = 0; now.second = 0; now.allDay = true;
+            // Both sides are truncated to midnight, so an episode airing at 02:00 today still counts.
+            Time today = startOfToday(timezone);
 
             for (Episode episode : episodes) {
                 // Episodes without a raw air date are skipped.
-                if(episode.getFirstAired() != null){
-                    // Created in the device zone, then parse3339 and switchTimezone bring it into
-                    // the same zone as now before truncation.
-                    Time airTime = new Time();
-                    airTime.parse3339(episode.getFirstAired());
-                    airTime.switchTimezone(timezone);
-                    airTime.hour = 0; airTime.minute = 0; airTime.second = 0; airTime.allDay = true;
-                    // Time.compare is negative when now is before airTime, so the first episode
-                    // airing today or later wins; because the list is sorted, that is the
-                    // lowest-numbered one.
-                    int diff = Time.compare(now, airTime);
-
-                    if(diff == 0 || diff < 0){
-                        Logger.log("Episode found");
-                        return episode;
-                    }
+                Time airDay = airDayOf(episode, timezone);
+                // Time.compare is negative when today is before airDay, so the first episode
+                // airing today or later wins; because the list is sorted, that is the
+                // lowest-numbered one.
+                if(airDay != null && Time.compare(today, airDay) <= 0){
+                    Logger.log("Episode found");
+                    return episode;
                 }
             }
         }
@@ -82,6 +64,65 @@
         // Null when there is no list or no episode airs today or later.
         return null;
 
+    }
+
+    // Returns the last episode (by number) that aired before today, comparing whole days in the user's timezone.
+    public Episode findLastAiredEpisode() {
+
+        if(episodes != null){
+
+            sortByNumber();
+
+            String timezone = Prefs.get(PrefKey.TIMEZONE);
+            Time today = startOfToday(timezone);
+
+            // Walks from the highest number down, so the first episode whose air day lies
+            // strictly before today is the most recent one. Episodes airing today are not counted.
+            for (int i = episodes.size() - 1; i >= 0; i--) {
+                Episode episode = episodes.get(i);
+                Time airDay = airDayOf(episode, timezone);
+                if(airDay != null && Time.compare(today, airDay) > 0){
+                    return episode;
+                }
+            }
+        }
+
+        // Null when there is no list or no dated episode aired before today.
+        return null;
+
+    }
+
+    // Sorts the list this season holds, not a copy; every episode needs a non-null number
+    // or compareTo throws a NullPointerException.
+    private void sortByNumber() {
+        Collections.sort(episodes, new Comparator<Episode>() {
+            @Override
+            public int compare(Episode e1, Episode e2) {
+                return e1.getNumber().compareTo(e2.getNumber());
+            }
+        });
+    }
+
+    // Midnight of the current day in the given timezone, so comparisons are between calendar days.
+    private static Time startOfToday(String timezone) {
+        Time today = new Time(timezone);
+        today.setToNow();
+        today.hour = 0; today.minute = 0; today.second = 0; today.allDay = true;
+        return today;
+    }
+
+    // Midnight of the episode's air day in the given timezone, or null without a raw air date.
+    private static Time airDayOf(Episode episode, String timezone) {
+        if(episode.getFirstAired() == null){
+            return null;
+        }
+        // Created in the device zone, then parse3339 and switchTimezone bring it into
+        // the requested zone before truncation.
+        Time airTime = new Time();
+        airTime.parse3339(episode.getFirstAired());
+        airTime.switchTimezone(timezone);
+        airTime.hour = 0; airTime.minute = 0; airTime.second = 0; airTime.allDay = true;
+        return airTime;
     }
 
     public Long getAiredEpisodesCount() {
